Each of the four result setters repeats the same delivery steps by hand. Each one updates the stored state, calls its own game listener if one is set, and then calls the ResultListener. The promised order of "specific listener first, catch-all second" is therefore kept by copy-paste rather than in one place. The rules for what each kind of result changes are also spread across four methods.

Every reported result should pass through a single route that states those rules once, with no change to ordering or stored state for real results. A null result carries no kind to route. It should change no state, notify no specific listener, and reach only the ResultListener, instead of overwriting the login or throwing.

Today the channel code reports back through setInitResult, setLoginResult, setLogoutResult and setExitResult. Each does three things in the same order. It touches the stored state where that kind of result matters, calls the type-specific game listener behind a null check, and finally calls onResult. The private onResult method only forwards to the ResultListener. Its comment promises that a ResultListener always hears a result second, but that promise depends on each setter placing the call last.

The stored state differs by kind. setInitResult stores the new InitResult before calling initListener, so a listener that reads getInitResult sees the fresh value. setLoginResult stores the new LoginResult, which may be the same object the channel got from getLoginResult. setLogoutResult never stores the logout. On success it swaps loginResult for a fresh LoginResult, which is what makes isLogin turn false. setExitResult stores nothing.

These rules make up the class's whole contract with the game. At the moment they are four near-copies, each with its own null check and its own trailing onResult call. A fifth kind of result, or a change to the ordering, would have to be made in every copy. Reading what a result does to this object means jumping between four methods.

I want one private route, report, that takes any BaseResult and decides by its runtime type what happens. An InitResult is stored and handed to initListener. A LoginResult is stored and handed to loginListener. A LogoutResult clears the login on success and is handed to logoutListener. An ExitResult goes only to exitListener. After that chain, and for every kind, the ResultListener hears the result. The public setters keep their signatures and shrink to a single call into report. Whatever reaches this class, whether from a channel or from a test that builds a RealSdkImpl directly, still arrives through the same interface methods. The ordering guarantee then sits in one place, below the type chain, where it cannot be left out.

The existing explanatory comments move with their logic into the matching branches. That covers why the init result is stored before its listener runs, what happens when a channel passes getLoginResult back, and why only a successful logout clears the account. onResult disappears and its promise moves into report's own comment. Inside report, none of the setter parameters shadow the fields, so the branches assign the fields directly. Typed locals, init, login and logout, avoid repeating casts.

The code itself suggests another way: keep the four setters and have each pass its listener call into a shared helper as a callback. Written as anonymous classes, which the file's style would need, each setter grows rather than shrinks. It also still leaves the per-kind state changes in four places. A second option keeps the storing in the setters and routes only the listener calls through one method. That splits the story of one result across two places, which is the awkwardness I am removing. Routing everything by type in one method reads top to bottom and keeps the change local.

The type chain is only sound if the result classes do not inherit from one another. Each is probably a direct subclass of BaseResult, and that still has to be checked before relying on the else-if chain. If LogoutResult extended LoginResult, for instance, a logout would be taken for a login and stored. With sibling classes, each setter's parameter type guarantees its argument lands in its own branch, so real results behave exactly as before.

Null is the one case the chain treats differently, and I want that difference on purpose. Today setLoginResult(null) stores null into a field whose comment says it is never null. It calls loginListener.onLogin(null) and then the ResultListener, and the next isLogin throws because it calls isSeccuss on null. setLogoutResult(null) throws at its isSeccuss check before any listener hears anything. setInitResult(null) stores null and passes it to initListener, and setExitResult(null) passes null to exitListener. Under report, null matches no instanceof check. Nothing is stored, no specific listener is called, and only the ResultListener receives null. The stored login survives, so isLogin keeps answering from the last real login. The task names this, since a caller could notice it, and isLogin's comment gains the point that a null result is never stored.

A worked case makes the unchanged path concrete. Suppose a channel reports a successful logout while a login is held. Today setLogoutResult sees isSeccuss true and replaces loginResult with a new LoginResult. It then calls logoutListener.onLogout with the result and passes the same result to the ResultListener. Afterwards isLogin returns false. Under report, the LogoutResult branch does the same replacement and the same listener call. The shared tail then calls the ResultListener. isLogin again returns false and the listeners are called in the same order.

A failed login shows the storing rule holds too. A LoginResult whose isSeccuss is false is stored today and handed to loginListener, then to the ResultListener, and isLogin returns false. Under report the LoginResult branch stores it and calls loginListener, the tail calls the ResultListener, and isLogin still returns false. For a null login the two versions diverge as described. Today the later isLogin throws. Afterwards it returns whatever the previous loginResult said, which is false for an object that was never logged in.

Nothing else in the class needs to move. showExit still builds an ExitResult and calls setExitResult when the SDK's exit is off, so its comment about the result flowing through setExitResult stays true. initSdk still keeps initListener so that init results reported here can call it. The class header still describes the order correctly: store where needed, the matching listener, then the ResultListener. resetListeners clears the five listener fields that report reads, plus requestPermissionListener, so a reset simply leaves report with only null checks to fail.

Tests built on a fresh RealSdkImpl should fix the behaviour in place. For each kind, the specific listener should be called before the ResultListener. A listener for init that reads getInitResult should see the result it is handed. A failed logout should leave isLogin true after a successful login, and a successful one should make it false. An exit result should not touch the stored login or init. The null cases should show that only the ResultListener hears a null, that isLogin does not throw afterwards, and that getInitResult and getLoginResult keep their previous objects.

@@ -62,9 +62,43 @@
 	}
 
 	/**
-	 * Runs after the type-specific listener, so a ResultListener always hears a result second.
-	 */
-	private void onResult(BaseResult<?> result) {
+	 * The one route for every result the channel reports: it updates the stored state for the
+	 * kind of result, calls the matching game listener, then the ResultListener, so a
+	 * ResultListener always hears a result second. A null result matches no kind: it changes no
+	 * state and reaches only the ResultListener.
+	 */
+	private void report(BaseResult<?> result) {
+		if (result instanceof InitResult) {
+			InitResult init = (InitResult) result;
+			// Stored before the listener runs, so a listener that calls getInitResult sees this
+			// result.
+			initResult = init;
+			if (initListener != null) {
+				initListener.onInit(init);
+			}
+		} else if (result instanceof LoginResult) {
+			LoginResult login = (LoginResult) result;
+			// When a channel passes getLoginResult() back, this stores the same object again; a
+			// different object replaces the one channels read afterwards.
+			loginResult = login;
+			if (loginListener != null) {
+				loginListener.onLogin(login);
+			}
+		} else if (result instanceof LogoutResult) {
+			LogoutResult logout = (LogoutResult) result;
+			// Only a successful logout clears the login: a fresh LoginResult reads UNINIT, so
+			// isLogin turns false, while a failed or cancelled logout keeps the account.
+			if (logout.isSeccuss()) {
+				loginResult = new LoginResult();
+			}
+			if (logoutListener != null) {
+				logoutListener.onLogout(logout);
+			}
+		} else if (result instanceof ExitResult) {
+			if (exitListener != null) {
+				exitListener.onExit((ExitResult) result);
+			}
+		}
 		if (resultListener != null) {
 			resultListener.onResult(result);
 		}
@@ -90,45 +124,22 @@
 
 	@Override
 	public void setInitResult(InitResult initResult) {
-		// Stored before the listener runs, so a listener that calls getInitResult sees this
-		// result.
-		this.initResult = initResult;
-		if (initListener != null) {
-			initListener.onInit(initResult);
-		}
-		onResult(initResult);
+		report(initResult);
 	}
 
 	@Override
 	public void setLoginResult(LoginResult loginResult) {
-		// When a channel passes getLoginResult() back, this stores the same object again; a
-		// different object replaces the one channels read afterwards.
-		this.loginResult = loginResult;
-		if (loginListener != null) {
-			loginListener.onLogin(loginResult);
-		}
-		onResult(loginResult);
+		report(loginResult);
 	}
 
 	@Override
 	public void setLogoutResult(LogoutResult logoutResult) {
-		// Only a successful logout clears the login: a fresh LoginResult reads UNINIT, so isLogin
-		// turns false, while a failed or cancelled logout keeps the account.
-		if (logoutResult.isSeccuss()) {
-			loginResult = new LoginResult();
-		}
-		if (logoutListener != null) {
-			logoutListener.onLogout(logoutResult);
-		}
-		onResult(logoutResult);
+		report(logoutResult);
 	}
 
 	@Override
 	public void setExitResult(ExitResult exitResult) {
-		if (exitListener != null) {
-			exitListener.onExit(exitResult);
-		}
-		onResult(exitResult);
+		report(exitResult);
 	}
 
 	@Override
@@ -143,8 +154,8 @@
 
 	@Override
 	public boolean isLogin() {
-		// Relies on loginResult never being null: it starts set, and logout replaces it with a new
-		// object.
+		// Relies on loginResult never being null: it starts set, logout replaces it with a new
+		// object, and a null result is never stored.
 		return loginResult.isSeccuss();
 	}
 
